The Weiyu lists never notice when the account changes. The home, Dy and liked-posts lists build their cache key from the logged-in uid once, when the fragment is created. After a login, logout or switch to another account, the old key stays in use. The new account's posts are then cached under the previous user's key, and the previous user's cached posts keep showing.

After a logout, the Dy list still shows the old posts instead of going back to the login prompt. An open comment dialog can still target a post from the old list.

Each list should follow whichever account is logged in now, with its cache filed under that account.

Today the cache key is assembled in onCreate from the mode and, for modes 0, 1 and 6, from UserInfoDataManager.getUserInfo().uid. After that nothing assigns key again. Everything that touches the cache depends on that one string: initData reads cached posts with it, loadData hands it to the presenter, onResume builds the "LOAD_TIME" preference name from it, and updateLocalData writes the first pageCount posts under it. If the account changes while the fragment lives, every one of those calls keeps using the uid from creation time.

Take the home list for cid 0 created while user 12 is logged in. Its key is "getHomeWeiyuList_0_12". User 12 logs out and user 30 logs in, and the LoginSuccess handler calls getRefreshData. The request still carries "getHomeWeiyuList_0_12", so user 30's posts are filed under user 12's key. The key "getHomeWeiyuList_0_30" is never filled. The same happens with "getDyWeiyuList_" and "getMyWeiyuZanList_". Mode 2 keys on the userid argument and mode 7 has no key, so neither depends on the account.

Logout has a second gap. The Dy list only shows its login prompt from initData. A fragment that stays alive through a logout keeps showing the old user's feed with refresh enabled. Nothing tells it, because the only account event it handles is LoginSuccess. A login that happens while the view is destroyed is missed as well, since the fragment unregisters from EventBus in onDestroyView.

I do not want to depend on a logout event that this class has never subscribed to. The state that matters is the key itself. I will move the key-building chain into a buildKey method that returns the key for the current mode and the current uid. It returns null for modes without a cache, such as 7. onCreate then just assigns key = buildKey(). To check whether the account moved, I rebuild the key and compare it with the one in use. This avoids comparing uids directly, whose type I would otherwise have to assume. For mode 2 the rebuilt key is always equal, and for mode 7 it is null, so those modes never switch.

The switch goes in applyCurrentKey. It returns false when the new key is null or equal to the current one. Otherwise it calls updateLocalData while key still names the old account, so that account's first page is saved under its own key and not lost. Then it stores the new key and sets commentPos to -1. It dismisses the comment dialog if it is showing, because that dialog's send callback would read a position in the old account's list. Last, it clears dataList and notifies the adapter, so the old account's posts do not stay on screen under the new key. The adapter null check is there because applyCurrentKey can run from initData on a recreated view. The adapter is probably created by the base class before initData runs, but I would rather not rely on that.

On top of that, syncAccount reloads the list after a switch. If the mode is 1 and SystemHelper.checkLoginStatus reports no login, the list goes back behind the login prompt. Otherwise the Dy list's prompt is taken down if needed, the new key's cached posts are shown, and getRefreshData runs. To avoid writing this twice, I will move the prompt setup out of initData into showLoginPrompt and the cache read into showCachedData. The undo that the LoginSuccess handler used to do inline goes into hideLoginPrompt. The texts and visibility settings stay as they are; only their location changes.

There are three entry points. onResume calls syncAccount first and returns if it switched. This catches a logout, or a login whose event arrived while the fragment was unregistered. The early return skips the hourly check for the home list, since a refresh has just been started under the new key. Without a switch, onResume behaves as before: a stored LOAD_TIME of 1000 and a current time of 4700 still give 3700 > 3600 and a refresh.

The LoginSuccess handler calls syncAccount first. In the example, the home list now moves to "getHomeWeiyuList_0_30", shows whatever is cached there, and refreshes with that key. When the key does not change, as in modes 2 and 7 or a login into the same uid, the handler keeps its old behaviour: it hides the Dy prompt if needed and refreshes.

initData calls applyCurrentKey before anything else. If the view was destroyed and recreated after the account changed, the list starts from the right key and an empty list, not the stale one. On the first initData the key was just built in onCreate, so this returns false at once and changes nothing.

One behaviour I am changing on purpose: after login, the Dy list used to call loadData directly, and now it uses getRefreshData. loadData was fine when the list had only ever been behind the prompt. Once the list can be emptied by a logout after scrolling, the page counter is probably past the first page. A plain loadData would then fetch a later page into an empty list. A refresh starts from the top. The other modes already used getRefreshData in that handler.

addSuccess needs a matching change. The account can change after a comment is sent and before its response arrives. dataList.get(commentPos) would then fetch a post from the new list or go out of bounds. Since commentPos is set to -1 on a switch, addSuccess still shows the success message but skips the count update when commentPos is negative. The AddComment handler also stores -1 from events it ignores, so a late response after such an event no longer calls dataList.get(-1).

I considered rebuilding the key inside loadData and updateLocalData every time they run. That would file new data correctly, but it would never clear the old posts from the list, never save them under the old key first, and never send the Dy list back to its prompt. It also mixes two accounts' posts if a write happens before the refresh completes. The switch has to happen at one point where the list, the key and the prompt change together.

Some edge cases. The logged-out state probably still has a user info object with some uid, since the home list already reads getUserInfo().uid in onCreate whatever the login status. A logout therefore gives a new key rather than a crash. A logged-out Dy fragment will write its empty list under the logged-out key in onDestroy, which it already does today. onSaveInstanceState and onDestroy keep calling updateLocalData, which now always uses the current key. The EventBus pairing between initView and onDestroyView does not change.

A test should cover three cases. First, create a home fragment for uid 12, switch to uid 30, and resume. The cache for "getHomeWeiyuList_0_12" should keep the old first page, the list should be empty before the refresh, and the next request should carry "getHomeWeiyuList_0_30". Second, log out while a Dy fragment is resumed. The login prompt should appear with swipe refresh disabled, and a later LoginSuccess should hide it and refresh. Third, a mode 2 fragment given any uid should never switch. It should also check that addSuccess after a switch changes no comment count.

@@ -36,8 +36,9 @@
     implements WeiyuView<Weiyu> {
 
     /**
-     * Cache key built in onCreate; it stays null for modes other than 0, 1, 2 and 6 (such as 7),
-     * so cache reads and writes are skipped for them.
+     * Cache key from buildKey, set in onCreate and rebuilt by applyCurrentKey when the logged-in
+     * account changes; it stays null for modes other than 0, 1, 2 and 6 (such as 7), so cache
+     * reads and writes are skipped for them.
      */
     private String key;
     private int from;
@@ -50,7 +51,8 @@
 
     /**
      * Index in dataList of the post being commented on, set by the AddComment handler and read
-     * when the comment is sent and when addSuccess bumps its count.
+     * when the comment is sent and when addSuccess bumps its count. It is reset to -1 when the
+     * account changes, because the list it pointed into is gone.
      */
     private int commentPos;
 
@@ -84,17 +86,79 @@
             userid = getArguments().getInt("UID");
         }
 
+        key = buildKey();
+    }
+
+    /**
+     * Cache key for the current mode and, for modes 0, 1 and 6, the account logged in now; null
+     * for modes without a cache, such as 7.
+     */
+    private String buildKey() {
         // Example: from 0, cid 5 and logged-in uid 12 give "getHomeWeiyuList_5_12". Mode 2 keys on
-        // the passed userid rather than the logged-in user.
+        // the passed userid rather than the logged-in user, so only 0, 1 and 6 follow the account.
         if (from == 0) {
-            key = "getHomeWeiyuList_" + cid + "_" + UserInfoDataManager.getUserInfo().uid;
+            return "getHomeWeiyuList_" + cid + "_" + UserInfoDataManager.getUserInfo().uid;
         } else if (from == 1) {
-            key = "getDyWeiyuList_" + UserInfoDataManager.getUserInfo().uid;
+            return "getDyWeiyuList_" + UserInfoDataManager.getUserInfo().uid;
         } else if (from == 2) {
-            key = "getUserWeiyuList_" + userid;
+            return "getUserWeiyuList_" + userid;
         } else if (from == 6) {
-            key = "getMyWeiyuZanList_" + UserInfoDataManager.getUserInfo().uid;
-        }
+            return "getMyWeiyuZanList_" + UserInfoDataManager.getUserInfo().uid;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to the cache key of the account logged in now. Returns false when the key
+     * is unchanged, which is always so for modes 2 and 7.
+     */
+    private boolean applyCurrentKey() {
+        String newKey = buildKey();
+        if (newKey == null || newKey.equals(key)) {
+            return false;
+        }
+
+        // The previous account's first page is written under its own key before the key changes,
+        // so that cache is kept and the new account's posts never land in it.
+        updateLocalData();
+        key = newKey;
+
+        // A pending or open comment targets a post of the previous account's list.
+        commentPos = -1;
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+
+        if (dataList != null) {
+            dataList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list to the current account's cache and reloads it when the account changed
+     * (login, logout or another account). Returns whether it did.
+     */
+    private boolean syncAccount() {
+        if (!applyCurrentKey()) {
+            return false;
+        }
+
+        if (from == 1 && !SystemHelper.checkLoginStatus(mContext)) {
+            // Logged out: the Dy list goes back behind the login prompt.
+            showLoginPrompt();
+        } else {
+            if (from == 1) {
+                hideLoginPrompt();
+            }
+            showCachedData();
+            // A refresh rather than loadData, since the page may be past the first one by now.
+            getRefreshData();
+        }
+        return true;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -121,6 +185,11 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A login, logout or account switch made while this list was in the background moves it
+        // to the new account's cache and reloads it, which already covers the hourly refresh below.
+        if (syncAccount()) {
+            return;
+        }
         if (from == 0) {
             //微语列表缓存保存1小时
             long liveTime = (System.currentTimeMillis() / 1000) - (long) SPUtil.get(mContext,
@@ -140,31 +209,60 @@
     }
 
     @Override protected void initData() {
-        // A logged-out Dy list shows the empty view as a login prompt and hides and disables swipe
-        // refresh, so nothing loads until the LoginSuccess handler undoes this.
+        // A view recreated after the account changed starts from the new account's key and an
+        // empty list instead of the previous account's posts.
+        applyCurrentKey();
+
+        // A logged-out Dy list shows the login prompt, so nothing loads until a login undoes it.
         if (from == 1 && !SystemHelper.checkLoginStatus(mContext)) {
-            tvEmpty.setText("登录后查看");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(false);
+            showLoginPrompt();
         } else {
             // Cached posts are shown first so the list is not blank while the network call runs.
-            if (StringUtils.isNotBlank(key)) {
-                localData = LocalDataManager.getWeiyuList(mContext, key);
-                if (localData != null && localData.size() > 0) {
-                    showData(localData);
-                }
-            }
+            showCachedData();
 
             // Search mode skips the initial load because it has nothing to fetch until a keyword
             // exists.
             if (from != 7) {
                 getRefreshData();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view as a login prompt that opens the login screen, and hides and disables
+     * swipe refresh until hideLoginPrompt.
+     */
+    private void showLoginPrompt() {
+        tvEmpty.setText("登录后查看");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Undoes showLoginPrompt: the list and swipe refresh come back and the empty view returns to
+     * its normal text.
+     */
+    private void hideLoginPrompt() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        tvEmpty.setText("暂无内容");
+    }
+
+    /**
+     * Shows the posts cached under the current key, if any; modes without a key show nothing.
+     */
+    private void showCachedData() {
+        if (StringUtils.isNotBlank(key)) {
+            localData = LocalDataManager.getWeiyuList(mContext, key);
+            if (localData != null && localData.size() > 0) {
+                showData(localData);
             }
         }
     }
@@ -203,10 +301,14 @@
 
     /**
      * Relies on commentPos, set when the AddComment handler opened the dialog, to find the post
-     * whose count goes up.
+     * whose count goes up. A negative commentPos, as after an account change, leaves the counts
+     * alone.
      */
     @Override public void addSuccess(Weiyu result) {
         showMsg(getString(R.string.comment_success));
+        if (commentPos < 0) {
+            return;
+        }
         Weiyu weiyu = dataList.get(commentPos);
         weiyu.commentcount++;
         dataList.set(commentPos, weiyu);
@@ -328,18 +430,18 @@
 
     //登录成功刷新列表
     public void onEvent(BaseEvent.LoginSuccess event) {
-        // The Dy list was hidden behind the login prompt. This shows the list again, enables
-        // refresh and loads directly.
+        // For modes 0, 1 and 6 a login changes the cache key, so the list moves to the new
+        // account's cache and reloads; for the Dy list this also takes down the login prompt.
+        if (syncAccount()) {
+            return;
+        }
+
+        // The key did not change (modes 2 and 7, or the same account again): the Dy list may still
+        // sit behind the login prompt, and every mode refreshes.
         if (from == 1) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            tvEmpty.setText("暂无内容");
-            loadData();
-        } else {
-            // Other modes were never hidden, so a normal refresh is enough.
-            getRefreshData();
-        }
+            hideLoginPrompt();
+        }
+        getRefreshData();
     }
 
     public void onEvent(Event.DelWeiyu event) {
